The texture grid draws every thumbnail the same way, so nothing shows which texture is currently chosen. After picking one, or when the screen reopens with a saved choice, the user has to remember which cell it was. The grid should mark the chosen texture and clear the mark from the previous cell. The calling screen should be able to set the choice by position or by file name, and read it back. A choice that no longer matches an item should count as no choice. Thumbnails must keep loading from the same asset paths as today.

Today the adapter is a plain image list. getView inflates or reuses a cell, looks up the holder, and asks the ImageLoader singleton to show "assets://textureimages/" plus the item. Every cell goes through the same path. Nothing in the adapter records which texture the user chose, and nothing in getView changes a cell's look based on the item. The screen that owns the grid builds the adapter from a list of texture name strings. So whatever "current texture" it has lives outside the adapter, and the grid cannot reflect it.

The missing piece is a small piece of state: the selected position. It should be stored next to the items, because getView is where each cell is bound and where the highlight has to be decided. I store it as an int that starts at AdapterView.INVALID_POSITION. That is the constant the framework already uses for "no selection", and it equals -1. Because of that, ArrayList.indexOf's "not found" result maps onto it directly. A setter by file name can then just forward indexOf(name) to the position setter, with no special case.

The position setter clamps its argument. Anything below zero or at or past items.size() becomes INVALID_POSITION, so a caller cannot leave a dangling index behind. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. I chose notifyDataSetChanged over reaching into the parent view to repaint two cells. The adapter holds no reference to its GridView, the grid is small, and the rebinding goes through the same getView path that already handles recycling. Repainting cells by hand would also mean tracking which recycled view currently shows which position, and that is exactly what the adapter contract avoids.

The getter re-checks the stored value against items.size(). The list is a raw ArrayList handed in by the caller, and the caller could shrink it after a selection. A stale index past the end must not crash getSelectedItem and must not highlight some unrelated cell later. Returning INVALID_POSITION in that case follows the rule that an unmatched choice counts as no choice. getSelectedItem builds on the getter and returns null when nothing is selected. Otherwise it returns the item itself, which for the current caller is the texture file name string. getSelectedItem is not an override. BaseAdapter declares no such method, only AdapterView does, so the name does not clash with anything the adapter inherits.

The highlight is drawn in getView on every bind, not only when a cell is first inflated. Cells are recycled through convertView. A view that showed the selected texture a moment ago may come back for another position, so the background has to be set to either the highlight or Color.TRANSPARENT each time. If getView only set the highlight, recycled cells would keep a stale mark while the user scrolls. The comparison uses getSelectedPosition(), not the raw field, so a shrunk list never paints a mark.

For the look I set a background color on the cell's root view rather than touching the thumbnail. The thumbnail is owned by the loader, which shows stock placeholders while loading and on failure. Tinting or changing its alpha would interact with those placeholders and with the RGB_565 bitmaps. A translucent amber background behind the cell, Color.argb(160, 255, 193, 7), stays visible around the image whatever the loader puts into the ImageView. One thing to check: if the griditemtexture layout gives its root a background drawable, setBackgroundColor replaces it. That layout probably has no such background, but I want to confirm it before relying on transparency for unselected cells.

While I am in getView I pull the asset URI prefix out into a constant, TEXTURE_URI_PREFIX. The concatenation itself stays the same, so the loader receives byte-for-byte the same URI as before. The disk cache is keyed by the MD5 of that URI, so already cached thumbnails remain valid. The constant also documents in one place that the items are file names under that folder.

Here is a concrete case with items "a.jpg", "b.jpg" and "c.jpg". Under the present lines all three cells bind identically. Cell 1 asks for "assets://textureimages/b.jpg" and looks the same as its neighbours, and the adapter has no way to say "b.jpg is chosen". Under the new lines, setSelectedItem("b.jpg") finds index 1, stores it and triggers a rebind. Cell 1 still asks for "assets://textureimages/b.jpg", but it gets the amber background, while cells 0 and 2 get a transparent one. getSelectedPosition returns 1 and getSelectedItem returns "b.jpg".

A second case covers the edges. With the same three items, setSelectedPosition(5) clamps to -1, and so does setSelectedItem("missing.jpg"), because indexOf returns -1. Either call clears an existing highlight and then reports INVALID_POSITION and null. If index 2 is selected and the caller then removes "c.jpg" from the list, getSelectedPosition sees 2 ≥ 2 and returns INVALID_POSITION. The next rebind paints every remaining cell transparent.

The existing constructor, getCount, getItem, getItemId and the loader configuration keep their behaviour. The screen's current construction call compiles and renders the same grid as before, just with no highlight until it sets a selection. A caller that wants the mark will most likely call setSelectedPosition from the grid's item click listener and setSelectedItem when restoring a saved texture name. That wiring belongs to the owning screen and is left to it. I also update the file's header comment and the class Javadoc so they describe the highlight.

A test should pin down several things. Selecting by name and by position agree. Out-of-range positions and unknown names both yield INVALID_POSITION and a null item. Shrinking the list after a selection makes the getter report no selection. Repeating the same selection does not notify observers again. Using a registered DataSetObserver, a test can count onChanged calls to check that early return. For getView, a test can bind the same recycled view first to the selected position and then to another one, and check that the background color switches from the highlight back to transparent.

@@ -2,15 +2,17 @@
  * Shows texture thumbnails in a grid, loading each one through Universal Image Loader from the
  * textureimages asset folder. The constructor configures the loader singleton before any cell asks
  * for an image. getView reuses cells through a holder and hands the loader a URI built from the
- * item.
+ * item. The adapter also remembers one selected texture and paints a highlight behind its cell.
  */
 package selviria.fontstyle.textart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of texture thumbnails. Items name files under textureimages in assets.
+ * Grid of texture thumbnails. Items name files under textureimages in assets. One texture can be
+ * marked as selected; its cell is drawn with a highlighted background.
  */
 public class TextureGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,24 @@
      * a file name.
      */
     ArrayList items;
+
+
+    /**
+     * Prefix of the URI handed to the loader; an item's file name follows it.
+     */
+    static final String TEXTURE_URI_PREFIX = "assets://textureimages/";
+
+
+    /**
+     * Background drawn behind the cell of the selected texture. Other cells stay transparent.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(160, 255, 193, 7);
+
+
+    /**
+     * Position of the highlighted texture, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public TextureGridAdapter(Context context, ArrayList items) {
@@ -92,6 +113,47 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at position and clears the previous highlight. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell whose item equals name, for example a texture restored from saved
+     * settings. A name that is not in the list clears the selection.
+     */
+    public void setSelectedItem(Object name) {
+        setSelectedPosition(items.indexOf(name));
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when nothing is selected
+     * or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextureViewHolder holder;
@@ -108,7 +170,12 @@
         }
 
 
-        ImageLoader.getInstance().displayImage("assets://textureimages/" + items.get(position), holder.thumbnail);
+        // Recycled cells may have shown the selected texture before, so the background is set on
+        // every bind.
+        convertView.setBackgroundColor(position == getSelectedPosition()
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+        ImageLoader.getInstance().displayImage(TEXTURE_URI_PREFIX + items.get(position), holder.thumbnail);
         return convertView;
     }
 
